The background pulse that marks a failed answer during guided editing sticks to a recycled view instead of the question it was started for. After scrolling or a refresh, another failed question or a message thread can inherit it. Stopping the pulse can leave the row tinted, and the animation keeps running for rows that have scrolled away. The pulse should follow its question, run only for rows in the list, resume when such a row returns, and always leave a clear background. Turning editing off should end it. Which rows qualify must stay the same.

The pulse is one `ObjectAnimator` shared by the whole adapter, moving alpha through 0, 0.3 and 0 on a single target view. `shake` picks the target, sets the repeat count to -1 and starts a 1200 ms cycle that runs until somebody cancels it. The trouble is that the target is a view, and a `RecyclerView` hands the same view to different questions over time. Nothing ties the running animation to the question that earned it.

The present cleanup is narrow. In the normal row it sits in the else branch marked for reused views, and runs only when the rebound row is no longer failing and its background equals `currentFailView`. A row that is failing but is not at the pulse position gets no cleanup. Neither the message thread nor the gift row has any at bind time: both only set alpha to 0.

Setting alpha to 0 looks like a reset but does not work as one while the animator is alive. Take `mCurrentTaskCollectIndex` 3 and a `getBelongReg()` of 2, so layout position 6 pulses. Suppose its view is then bound to another failed question of the same group at position 9. The present code sets alpha to 0, finds that 9 is not 6, and goes no further. On the next frame the animator writes its own alpha again, and position 9 pulses although it was never chosen.

With the new code the same bind starts in `bindPulseBackground`. It sees that the background is `currentFailView`, cancels the animator, clears the alpha and forgets the view. The position test then fails for 9 as before, and the row stays transparent. If position 6 is bound again to its failed question while editing is on, the test holds and `shake` starts the pulse on whichever view the row receives.

The second weakness is how the pulse ends. `cancel()` leaves the property at its last value. If `releatObjectAnimator` runs 600 ms into a cycle, alpha is at its peak of 0.3 and stays there until the row is bound again. `shake` has the same flaw when it moves from one row to another, since it cancels and retargets without touching the old view. I want one routine that cancels and clears together, `suspendPulse`, with every stop going through it.

The third is that an endless animator does not notice that its row has left the list. The adapter already overrides `onViewAttachedToWindow` but only calls super there, so this is the natural hook. I add the detach counterpart: leaving suspends the pulse but keeps `currentFailView`, and returning runs it again. Keeping the view matters because a cached row can come back without being bound, and stopping for good would lose the pulse of a row that still deserves it.

`onViewRecycled` is a different event. Once a view goes back for reuse, it may serve any question next, so there the view is dropped altogether. This also covers a row that is bound ahead of time and recycled without ever being attached. Such a row can still animate briefly before it appears, because binding starts the pulse directly; I accept that rather than add an attached-state test to `shake`.

Gift rows need separate care. Their pulse comes from a tap, through `itemEdit`, and not from the position rule, so no bind would ever restart it. Today it survives a rebind of the same view only because nobody stops it. Cleaning at every bind would take that away, so I remember the question in `pulsingItem` and let the gift row resume when the same item is bound while editing is on. If a refresh supplies a new bean for the gift row, the pulse ends and the next tap starts it again; that follows from tying it to the question.

I considered simply adding the `currentFailView` comparison to the message thread, the gift row and the remaining normal case. That would fix the inherited pulse, but it would repeat the check three times and still leave the tinted background and the unseen animation. Giving each row its own animator would allow several pulses at once, which contradicts the rule that only one row pulses at a time. Keeping the shared animator and giving it a clear owner changes the least.

The position rule appears twice, once in the normal row and once in the thread's `itemFail`, and I move it into `isPulseRow` with the same arithmetic and the same dependence on `isEditing`. In a thread, `itemFail` can fire for several failed answers during one layout. The present `shake` cancels and restarts on each call; the new one leaves a cycle alone when it is already running on that view. A repeated tap on a pulsing gift row likewise no longer restarts its cycle.

`setEditing(false)` now ends the pulse at once by calling `releatObjectAnimator`. Until now it only changed the flag, so an already running pulse continued until something else stopped it. The activity calls both methods, and calling the release a second time is harmless because it tolerates a missing animator and a missing view. Passing true still starts nothing by itself; rows begin to pulse when they are bound, as before.

The release must also clear `currentFailView` and `pulsingItem`. Otherwise the attach hook could revive a pulse that was deliberately ended, or the gift row could resume it at its next bind. I keep `objectAnimator` and `currentFailView` public, and the release method keeps its name and signature, so callers compile as they do now. One difference in the public state is that `currentFailView` is null after a release, or once its view has been recycled or bound again without a pulse, where it used to keep the old view.

The hooks receive holders of every row type, and a header probably has no `task_ugc_view_bg`. `isPulseShownBy` therefore requires a background that is not null before comparing, because two nulls would otherwise count as a match whenever nothing pulses. `runPulse` relies on `currentFailView` being set, and both its callers guarantee that: `shake` assigns it first, and the attach hook has just matched it.

Tests should pin the reuse case first: pulse position 6, bind its holder to a failed question at position 9, and expect alpha 0 and an animator that is not started. The same should hold when a thread's view is bound to another thread. Further cases are detach and attach without a bind, which must stop and then resume the pulse; a release in the middle of a cycle, which must leave alpha 0; a gift row bound again with the same item while editing, which must resume; and `setEditing(false)`, after which attaching the row must start nothing.

@@ -5,8 +5,10 @@
  * the row's own bean. Binding reads each answer's status to show or hide the change button, the
  * answer area and the failure line. Edit and change taps leave through Listener together with the
  * row's current layout position. A single shared alpha animator pulses the background of a failed
- * row while isEditing is set. Call setCurrentTaskCollectBean before binding so voice answers get
- * the player and the pulse target index is known.
+ * row while isEditing is set. The pulse belongs to a question, not to a view: it is dropped when
+ * the view is bound again or recycled, and it rests while the row is detached. Call
+ * setCurrentTaskCollectBean before binding so voice answers get the player and the pulse target
+ * index is known.
  */
 package com.yy.leopard.business.fastqa.girl.adapter;
 
@@ -85,13 +87,18 @@
      */
     public ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(null, "alpha", 0, 0.3f, 0);
     /**
-     * Last view handed to shake; binding compares against it to tell whether a recycled row is the
-     * one still pulsing.
+     * Background that holds the pulse, or null when no bound row holds it. The animator may rest
+     * while the row is detached; the view is kept here so that the row can resume.
      */
     public View currentFailView;
-
-    /**
-     * Rebuilds the animator after releatObjectAnimator has set it to null; shake calls it on
+    /**
+     * Question the pulse was last started for. It outlives the view, so a gift row bound again for
+     * the same question can take the pulse back; releatObjectAnimator forgets it.
+     */
+    private QueFillViewBean pulsingItem;
+
+    /**
+     * Rebuilds the animator after releatObjectAnimator has set it to null; runPulse calls it on
      * demand.
      */
     private void initObjectAnimator() {
@@ -161,9 +168,38 @@
 
     }
 
+    /**
+     * A cached row can come back without a bind, so a pulse suspended by its detaching is resumed
+     * here.
+     */
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (isPulseShownBy(holder)) {
+            runPulse();
+        }
+    }
+
+    /**
+     * Rests the pulse while its row is out of the list; the view stays remembered for the way back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isPulseShownBy(holder)) {
+            suspendPulse();
+        }
+    }
+
+    /**
+     * A recycled view may serve any question next, so it gives the pulse up for good.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isPulseShownBy(holder)) {
+            dropPulseView();
+        }
     }
 
 
@@ -171,10 +207,9 @@
      * 正常题
      */
     private void setUGCContentItemNormal(BaseViewHolder helper, QueFillViewBean item) {
-        // The background is reset to transparent on every bind so a recycled row does not keep the
-        // alpha of an earlier pulse.
-        View taskUgcViewBg = helper.getView(R.id.task_ugc_view_bg);
-        taskUgcViewBg.setAlpha(0);
+        // Every bind starts without a pulse; the failed branch below starts it again if this row
+        // is the one to mark.
+        View taskUgcViewBg = bindPulseBackground(helper);
         ImageView imgOtherPortrait = helper.getView(R.id.other_portrait);
         TextView tvTips = helper.getView(R.id.tv_tips);
         ConstraintLayout layout_answer = helper.getView(R.id.layout_answer);
@@ -270,10 +305,8 @@
                     tvFailed.setText(" 未通过审核原因：" + afb.getNoPassDesc());
                 }
 
-                // Example: with mCurrentTaskCollectIndex 3 and belongReg 2, only the row at layout
-                // position 6 pulses, and only while isEditing is true.
-                if (helper.getLayoutPosition() == mCurrentTaskCollectIndex + item.getBelongReg() + 1 && isEditing) {
-                    shake(taskUgcViewBg);
+                if (isPulseRow(helper, item)) {
+                    shake(taskUgcViewBg, item);
                 }
 
                 // Text answers get no separate edit button, because the text holder's editClick
@@ -293,12 +326,7 @@
                 }
 
             } else {   //清除数据复用控件
-                //清理动画
-                if (currentFailView == taskUgcViewBg) {
-                    // A recycled row that is no longer failing stops the shared pulse if it was
-                    // the pulse target; shake creates a new animator the next time it is needed.
-                    releatObjectAnimator();
-                }
+                //动画已在绑定开始时清理
                 tvEdit.setVisibility(View.GONE);
                 tvFailed.setVisibility(View.GONE);
             }
@@ -310,9 +338,8 @@
      * 整个虚拟消息，回复消息
      */
     private void setUGCContentItemA(BaseViewHolder helper, QueFillViewBean item) {
-        View taskUgcViewBg = helper.getView(R.id.task_ugc_view_bg);
-        // Reset so a reused row does not carry alpha from an earlier pulse.
-        taskUgcViewBg.setAlpha(0);
+        // A reused row starts without a pulse; itemFail below starts it again if needed.
+        View taskUgcViewBg = bindPulseBackground(helper);
         TextView tvTips = helper.getView(R.id.tv_tips);
         ImageView myPortrait = helper.getView(R.id.my_portrait);
         TextView tvChange = helper.getView(R.id.tv_change);
@@ -379,9 +406,9 @@
             public void itemFail() {
                 // The inner adapter calls itemFail while binding a failed answer, so this pulse
                 // starts during layout and not from a tap, using the same position rule as the
-                // normal row.
-                if (helper.getLayoutPosition() == mCurrentTaskCollectIndex + item.getBelongReg() + 1 && isEditing) {
-                    shake(taskUgcViewBg);
+                // normal row. Further failed answers of the thread leave a running pulse alone.
+                if (isPulseRow(helper, item)) {
+                    shake(taskUgcViewBg, item);
                 }
             }
         });
@@ -391,8 +418,12 @@
      * 礼物题
      */
     private void setUGCContentItemGIft(BaseViewHolder helper, QueFillViewBean item) {
-        View taskUgcViewBg = helper.getView(R.id.task_ugc_view_bg);
-        taskUgcViewBg.setAlpha(0);
+        View taskUgcViewBg = bindPulseBackground(helper);
+        // A gift pulse starts from a tap, so no position rule would bring it back after a bind;
+        // the remembered question does.
+        if (isEditing && item == pulsingItem) {
+            shake(taskUgcViewBg, item);
+        }
 
         RecyclerView giftRecycler = helper.getView(R.id.gift_recycle);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -412,7 +443,7 @@
                         mListener.itemGiftEdit(position, item);
                     }
                     if (isEditing) {
-                        shake(taskUgcViewBg);
+                        shake(taskUgcViewBg, item);
                     }
                 }
 
@@ -424,15 +455,60 @@
     }
 
     /**
-     * Cancels any running pulse before retargeting, so the newly failing view takes over from the
-     * previous one. A repeat count of -1 means the 1200 ms cycle repeats until cancelled.
-     */
-    private void shake(View currentFailView) {
-        this.currentFailView = currentFailView;
+     * Position rule shared by normal rows and message threads. Example: with
+     * mCurrentTaskCollectIndex 3 and belongReg 2, only the row at layout position 6 pulses, and
+     * only while isEditing is true.
+     */
+    private boolean isPulseRow(BaseViewHolder helper, QueFillViewBean item) {
+        return isEditing
+                && helper.getLayoutPosition() == mCurrentTaskCollectIndex + item.getBelongReg() + 1;
+    }
+
+    /**
+     * Tells whether the holder's background is the one holding the pulse. Rows without such a
+     * background never match.
+     */
+    private boolean isPulseShownBy(BaseViewHolder holder) {
+        View background = holder.getView(R.id.task_ugc_view_bg);
+        return background != null && background == currentFailView;
+    }
+
+    /**
+     * Returns the row's background, transparent and free of any pulse left from the question the
+     * view showed before.
+     */
+    private View bindPulseBackground(BaseViewHolder helper) {
+        View background = helper.getView(R.id.task_ugc_view_bg);
+        if (background == currentFailView) {
+            dropPulseView();
+        }
+        background.setAlpha(0);
+        return background;
+    }
+
+    /**
+     * Gives the pulse to a row. Another view that held it is cleared first; a row that is already
+     * pulsing keeps its running cycle.
+     */
+    private void shake(View failView, QueFillViewBean item) {
+        if (currentFailView != failView) {
+            dropPulseView();
+        }
+        currentFailView = failView;
+        pulsingItem = item;
+        runPulse();
+    }
+
+    /**
+     * Starts the animator on currentFailView unless it is running already. A repeat count of -1
+     * means the 1200 ms cycle repeats until cancelled.
+     */
+    private void runPulse() {
         if (objectAnimator == null) {
             initObjectAnimator();
-        } else {
-            objectAnimator.cancel();
+        }
+        if (objectAnimator.isStarted()) {
+            return;
         }
         objectAnimator.setTarget(currentFailView);
         objectAnimator.setRepeatCount(-1);
@@ -440,22 +516,50 @@
         objectAnimator.start();
     }
 
+    /**
+     * Stops the animator and clears the background, because cancel alone leaves the alpha at the
+     * value of the last frame.
+     */
+    private void suspendPulse() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+        }
+        if (currentFailView != null) {
+            currentFailView.setAlpha(0);
+        }
+    }
+
+    /**
+     * Takes the pulse away from its view but still remembers the question it was started for.
+     */
+    private void dropPulseView() {
+        suspendPulse();
+        currentFailView = null;
+    }
+
     public void setmListener(Listener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Switching editing off ends a running pulse at once; switching it on takes effect when rows
+     * are bound.
+     */
     public void setEditing(boolean editing) {
         isEditing = editing;
-    }
-
-    /**
-     * Cancels and drops the shared animator; a later shake rebuilds it through initObjectAnimator.
+        if (!editing) {
+            releatObjectAnimator();
+        }
+    }
+
+    /**
+     * Ends the pulse for good: clears the row, forgets its question and drops the shared animator;
+     * a later shake rebuilds it through initObjectAnimator.
      */
     public void releatObjectAnimator() {
-        if (objectAnimator != null) {
-            objectAnimator.cancel();
-            objectAnimator = null;
-        }
+        dropPulseView();
+        pulsingItem = null;
+        objectAnimator = null;
     }
 
     /**
